PushBoxManager promises one treasure-box dialog at a time, but it only records the open dialog after showing it. If a dialog is dismissed while it is still opening, the manager believes it is on screen forever, and later keys never appear. Two pushes arriving on different threads can also open two dialogs at once. If opening fails, the key is lost.

Please make the one-at-a-time rule hold in all these cases. A key whose dialog fails to open should stay first in line for the next enqueue or dismiss, and the failure should still reach the caller.

The manager's whole job is to let keys out one dialog at a time, in arrival order. The field that enforces this is currentFragment: showNextFragment returns early when it is non-null, and the dismiss listener sets it back to null. The weak point is when it becomes non-null. Today that happens on the last line of showNextFragment, after fragment.show has returned, so for the whole duration of show the gate is open although a dialog is already on its way.

The first consequence needs no second thread. Take a queue holding one key, K1, and suppose its dialog is dismissed before show returns. The listener compares currentFragment with the fragment, finds null, and clears nothing. It calls showNextFragment, which finds no further key and stops. Then show returns and the last line stores the fragment that is already gone. Its dismissal has passed, so nothing in the listener will clear the field again, and every later enqueue stops at the first check.

With K1 and K2 both waiting, the same timing is worse. The listener for K1 runs inside show, opens the dialog for K2 and stores it. Control then returns to the outer call, which overwrites the field with K1's fragment. When the user closes K2's dialog, the identity comparison fails, the field stays non-null, and the chained call returns at once. K2 was shown, but the queue is now stuck behind a dialog that no longer exists.

The second consequence is a race. The volatile field and the concurrent queue suggest that pushes are expected from more than one thread; ImSdkHelper calls enqueue, probably from a message callback, though which thread that uses still has to be checked. Two callers can both read null at the gate, each take a different key, and each call show. A volatile field makes the reads fresh, but it does not make checking and setting one step.

The third is the failure path. The key leaves the queue before the dialog is built and shown. If show throws, for example because the activity is in a state that refuses new dialogs, the key is in neither the queue nor a dialog. The gate is still open, so later keys proceed, but that one has vanished.

All three come from the same ordering, so I want one remedy: claim the slot and take the key together, before anything is shown. A short synchronized block on a private lock checks currentFragment again, polls a key, creates the fragment and stores it. Only then does the dialog open. In the K1 case the listener now finds its own fragment in the field and clears it, and nothing writes the field afterwards, so it stays null. In the K1 and K2 case the field goes from K1's fragment to null to K2's, and closing K2 clears it normally.

I keep the lock away from show itself. Making the whole method synchronized would be shorter, but it would hold a lock across a call into dialog code and its listener, and another thread pushing a key would wait on that. The unlocked check at the top stays as a cheap early exit, and its comment has to say that a dialog may be opening as well as showing. An early exit there loses nothing: the key is offered before the check, so whoever later frees the slot by dismissal finds it in the queue.

Claiming early brings one new duty: if opening throws, the slot must be given back, otherwise a failure would block the manager permanently. I use a flag and a finally block rather than catching, so the same exception travels to whoever called, exactly as it does now. In that branch the key goes back to the front of the queue. Offering it at the tail would put it behind keys that arrived later and break arrival order.

Putting something at the front needs a deque, so pendingKeys becomes a Deque backed by ConcurrentLinkedDeque. Existing reads such as pendingKeys.isEmpty() in RoomTreasureBoxTest compile and mean the same. The deque also rejects null, so enqueueing a null bean still throws at offer; only the class named in that comment changes. Code that assigned a plain Queue to the field would stop compiling, which I consider unlikely but will search for.

There is a subtle case inside the failure path. If K1 is dismissed during show and the chained attempt for K2 throws, that exception may pass up through K1's show as well. K1 has already been dismissed and must not be shown twice. So the release reports whether the fragment still held the slot, and only then is the key returned. Here K2 goes back to the front and K1 does not, because its slot was released by the listener.

I do not retry immediately after a failure. The condition that made show throw probably still holds, and an immediate retry could spin. The key waits for the next enqueue or dismiss, which matches how a key is treated when no activity is on top. The cost is that a key that can never open would be tried first every time; I accept that, since failures here are more likely to concern the activity than the bean.

Tests should pin four things: a dismissal during show leaves currentFragment null and the next key appears; two keys with that timing still let a third through after the second closes; two threads enqueueing together produce one open dialog and one waiting key; and a show that throws passes the exception on, leaves currentFragment null, and keeps that key ahead of one enqueued later. The thread on which show runs is not altered by any of this.

@@ -3,7 +3,9 @@
  * dialogs on the top activity. enqueue and addToQueue put the bean on the queue and then try
  * showNextFragment. That call does nothing while a dialog is open, when no activity is on top, or
  * when the queue is empty. Each dialog's dismiss listener clears currentFragment and calls
- * showNextFragment again, so queued keys come out in arrival order.
+ * showNextFragment again, so queued keys come out in arrival order. The display slot is claimed
+ * together with the key before the dialog opens. A key whose dialog fails to open goes back to the
+ * front of the queue.
  */
 package app.chatroom.box.push;
 
@@ -14,8 +16,8 @@
 import com.evmebex.android.lib.utils.AppManager;
 import com.evmebex.chatroom.bbox.push.PushBoxSurprisedFragment;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,15 +28,20 @@
      */
     public static volatile PushBoxManager instance;
 
-    public Queue<TreasureBoxAcceptKeysBean> pendingKeys;
     /**
-     * Non-null while a dialog from this manager is on screen; it is the gate for one-at-a-time
-     * display.
+     * Guards claiming and releasing the display slot. Never held while a dialog is being shown.
+     */
+    private final Object slotLock = new Object();
+
+    public Deque<TreasureBoxAcceptKeysBean> pendingKeys;
+    /**
+     * Non-null while a dialog from this manager is opening or on screen; it is the gate for
+     * one-at-a-time display. Written under slotLock.
      */
     public volatile PushBoxSurprisedFragment currentFragment;
 
     public PushBoxManager() {
-        pendingKeys = new ConcurrentLinkedQueue<>();
+        pendingKeys = new ConcurrentLinkedDeque<>();
         currentFragment = null;
     }
 
@@ -64,7 +71,7 @@
 
     public final void showNextFragment() {
         if (this.currentFragment != null) {
-            // 当前弹窗仍在显示，关闭后再显示下一个
+            // 当前弹窗正在打开或仍在显示，关闭后再显示下一个
             return;
         }
         Activity attachedActivity = AppManager.getAppManager().topActivity();
@@ -73,34 +80,74 @@
         if (attachedActivity == null) {
             return;
         }
-        TreasureBoxAcceptKeysBean keys = this.pollKeys();
-        if (keys == null) {
-            return;
+        final TreasureBoxAcceptKeysBean keys;
+        final PushBoxSurprisedFragment fragment;
+        synchronized (this.slotLock) {
+            // Checked again under the lock, since another thread may have claimed the slot.
+            if (this.currentFragment != null) {
+                return;
+            }
+            keys = this.pollKeys();
+            if (keys == null) {
+                return;
+            }
+            fragment = new PushBoxSurprisedFragment();
+            this.currentFragment = fragment;
         }
+        boolean opened = false;
+        try {
+            this.openFragment(attachedActivity, fragment, keys);
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.returnKeys(fragment, keys);
+            }
+        }
+    }
+
+    private void openFragment(Activity attachedActivity, final PushBoxSurprisedFragment fragment,
+                              TreasureBoxAcceptKeysBean keys) {
         Bundle args = new Bundle();
         args.putParcelable("KEY_EXTRA_ACCEPT_KEYS_BEAN", keys);
-        PushBoxSurprisedFragment fragment = new PushBoxSurprisedFragment();
         fragment.setArguments(args);
         fragment.setDismissListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // Clears the slot only if it still holds this dialog, so a late dismiss of an
                 // older dialog cannot clear a newer one that is showing.
-                if (PushBoxManager.this.currentFragment == fragment) {
-                    PushBoxManager.this.currentFragment = null;
-                }
+                PushBoxManager.this.releaseSlot(fragment);
                 // Chains to the next queued key, if there is one.
                 PushBoxManager.this.showNextFragment();
                 return null;
             }
         });
         fragment.show(attachedActivity, PushBoxSurprisedFragment.class.getSimpleName());
-        // Stored after show and cleared on dismiss. The check above uses it to block a second dialog.
-        this.currentFragment = fragment;
+    }
+
+    /**
+     * Frees the display slot if the given dialog still holds it, and tells whether it did.
+     */
+    private boolean releaseSlot(PushBoxSurprisedFragment fragment) {
+        synchronized (this.slotLock) {
+            if (this.currentFragment != fragment) {
+                return false;
+            }
+            this.currentFragment = null;
+            return true;
+        }
+    }
+
+    private void returnKeys(PushBoxSurprisedFragment fragment, TreasureBoxAcceptKeysBean keys) {
+        synchronized (this.slotLock) {
+            // A dialog that was already dismissed has had its turn, so its key is not queued again.
+            if (this.releaseSlot(fragment)) {
+                this.pendingKeys.addFirst(keys);
+            }
+        }
     }
 
     public final void addToQueue(TreasureBoxAcceptKeysBean keysBean) {
-        // ConcurrentLinkedQueue rejects null, so a null bean throws here before anything is shown.
+        // ConcurrentLinkedDeque rejects null, so a null bean throws here before anything is shown.
         this.pendingKeys.offer(keysBean);
         this.showNextFragment();
     }
